The chat test helper splits user names with a bare `substring(2)` that only works because `user()` happens to start every name with a two-letter prefix. It also does this twice in `login`, and the login call is buried in a long anonymous callback. The prefix should be stated once, the number derived once, and `login` should read as the three steps it performs. Behaviour stays the same.

Today `user()` builds names as "Ls" followed by a number from 90001 upward, and `login` takes that name apart again with `user.substring(2)`. It does this once for the "uno" preference and again for the password handed to `EMClient.getInstance().login`. The 2 is only correct because the literal "Ls" is two characters long. Nothing in the code ties the two together, so changing the prefix in `user()` would quietly store the wrong number and log in with the wrong password. On top of that, the call to `login` carries a fourteen-line anonymous `EMCallBack`. It hides the fact that the method does just three things: store the number and nick, log in, and load conversations.

I want the prefix to be a named constant that `user()` builds from and `login` strips by its length. The number should be computed once into a local, `uno`, that feeds both the preference and the password. I considered keeping the literal and writing a comment next to `substring(2)`. That still leaves two places to keep in step, so the constant is the smaller, safer move. For the callback, I move it into a private static field. It holds no state, since `onSuccess` and `onProgress` do nothing and `onError` throws an `AssertionError` carrying the error text, so every login can share one instance. `login` then shrinks to four short lines. A helper method that builds the callback would work too, but it would create a new object each call for no gain.

Some things must stay exactly as they are. The preference keys "uno" and "nick", the order of the calls, and the `AssertionError` message are unchanged. Tests that call `Chat.login(Chat.user(), "小明")` or `Chat.login(peer, "小红")` must see the same preferences and the same login. `user()` stays package-visible with the same result, and `PREFIX` and the callback field are private, so no caller's view changes. Any name passed to `login` that does not come from `user()` is still cut at the same index, because the prefix keeps a length of 2.

For an example, the first `user()` call in a run returns "Ls90001" both before and after. `login("Ls90001", "小明")` today writes uno "90001" and nick "小明", then logs in as "Ls90001" with password "90001". With the new lines, `uno` is "90001" from `substring(PREFIX.length())`, and the same two preference writes and the same login follow. The third user, "Ls90003", maps to "90003" under both versions.

Nothing outside this helper needs to change. The existing chat, contact list, chat list and viewers tests already log in through `login` and make names through `user()`, so they exercise the shared callback and the derived number. If they keep passing, that is the check that the stored "uno" and the password are still right.

@@ -26,33 +26,39 @@
 
 /** Two chat users on the Hyphenate stand-in, and reading the chat screens. */
 final class Chat {
+    /** The start of every chat user name; the rest is the user's number. */
+    private static final String PREFIX = "Ls";
     private static final AtomicInteger next = new AtomicInteger();
+
+    /** Lets a login succeed quietly and fails the test on an error. */
+    private static final EMCallBack LOGIN = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            throw new AssertionError(error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     private Chat() {
     }
 
     /** A user name no other test has used. */
     static String user() {
-        return "Ls" + (90000 + next.incrementAndGet());
+        return PREFIX + (90000 + next.incrementAndGet());
     }
 
     /** Logs this device in as the user, as the app does on start. */
     static void login(String user, String nick) {
-        MyApplication.getSharedPreferences().edit().putString("uno", user.substring(2)).putString("nick", nick).commit();
-        EMClient.getInstance().login(user, user.substring(2), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        String uno = user.substring(PREFIX.length());
+        MyApplication.getSharedPreferences().edit().putString("uno", uno).putString("nick", nick).commit();
+        EMClient.getInstance().login(user, uno, LOGIN);
         EMClient.getInstance().chatManager().loadAllConversations();
     }
 
